The in-memory repository test checks almost everything in one long method: filtering by day, the separate returned list, available dates, record update, deletion by filter and by id, tag ids, tag update and tag deletion. When an early assertion fails, nothing after it runs. The failure report then says only that the repository contract is broken. Each step also depends on what earlier steps left behind. Please give each behaviour its own focused test on a fresh repository, keep every existing check, and pin down the full order of the tags left after deletion.

Today `keepsRecordsAndTagsInMemoryByTheRepositoryContract` is one chain. It stores three records, checks `getRecords` for 5 March and that clearing the result leaves the store intact, then checks `getAvailableDates`. After that it edits record 2 through `updateRecord`, deletes 5 March by filter, deletes record 3 by id, and moves on to tags. Each later step runs on whatever state the earlier ones produced. If `getAvailableDates` returned the dates in the wrong order, the update, deletion and all tag checks would never run. The report would only name a vague method.

The chain also hides which preconditions each check really needs. The deletion-by-filter check runs against a `second` record whose end date has already been moved to 12:00 and whose note is "n". The tag-deletion check runs against a "work" tag that was already given `getWeights(1)`. Neither fact matters to what those checks mean, but a reader has to trace the whole method to be sure.

I want six small tests, one per behaviour. Each starts from its own `TCRecordRepositoryInMemoryImpl`. JUnit 4 builds a fresh instance of the test class for every method, so the existing `repository` field already gives that isolation. The three records and the two day filters can also become instance fields for the same reason. The `updateRecord` test mutates `second` in place, and `assertSame` relies on exactly that. With per-instance fields, that mutation cannot leak into the deletion test.

I considered a `@Before` method that stores the three records. I decided against it because the tag tests must not see them. The existing assertion that the first added tag gets id 1 is only known to hold in a repository where nothing else has been added. I can't rule out that record and tag ids share a counter in the implementation. So I use a small private helper, `addThreeRecords`, which the four record tests call explicitly and the tag tests do not. It declares `throws Exception` like the tests, so whatever `addRecord` throws is still passed on.

The split works out as follows. The first test keeps the filter result, the clear-then-size-2 check and its comment. The second keeps the `getAvailableDates` assertion with its comment about 5 March before 6 March. The third keeps the update that reuses id 2 and writes into the stored instance. The fourth keeps deletion by filter followed by `deleteRecord(3L)`. The `nextDayFilter` local in the old method becomes a field, so its declaration disappears from the body.

Tags split in two. One test covers adding, the id 1 assertion, and `updateTag` keeping the name "work" while taking weights that sum to 42. The other covers deletion. The deletion test has to add "work" again itself, since it no longer inherits it. It must add it first so that `deleteTag(1L)` still removes it; I note that in a comment.

The existing comment already claims that after the deletions "a" and "b" are left in that order. The test only checks the size and that index 1 is "b". I add the check that index 0 is "a". Given that the size is 2, and that "work" and "c" are both deleted, this follows from what the comment states. It sharpens the check and loosens nothing.

Here is one concrete case. Suppose `updateTag` stops copying weights, so the total stays 0 instead of 42. Under the present method that one failure ends the run at the tag-update assertion, and the deletion-by-id and ordering checks are never evaluated. Under the new layout only the tag-update test fails. The tag-deletion test still runs and still expects `getTags()` to be "a" then "b".

A second case: if `getRecords` handed out its internal list, the clear would empty the stored day. In the present method the size-2 check fails, and every later step is skipped. In the new layout only the separate-list test fails. The available-dates, update and deletion tests each store their own records and still report on their own behaviour.

The class header comment says "Both tests" build their own records. That becomes false with seven test methods, so I reword it to say every test starts from its own repository. The unknown-record test keeps its TC001 check and message unchanged. All imports stay in use: `Arrays`, `Collections`, `assertSame`, `assertTrue`, `fail`, `TCFilter`, `WeightedTag` and `TCTagManager` each still appear.

What the tests must pin down is unchanged in substance:
- the filtered list and its independence from the store,
- each day reported by the start of its first record, in order,
- update writing into the stored instance,
- deletion by filter sparing the next day, and deletion by id,
- tag id 1 for the first tag, with the update keeping the name but taking the weights,
- deletion by id keeping the remaining tags in insertion order.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-memory repository against the same operations as the database one, covering record
- * filtering by day, update, deletion, and tag ids, update and deletion. Both tests build their own
- * records with explicit ids and do not depend on a database.
+ * filtering by day, update, deletion, and tag ids, update and deletion. Every test starts from its
+ * own repository, builds its records with explicit ids and does not depend on a database.
  */
 package com.belsatec.repository;
 
@@ -25,24 +25,39 @@
 
 	private final TCRecordRepositoryInMemoryImpl repository = new TCRecordRepositoryInMemoryImpl();
 
-	@Test
-	public void keepsRecordsAndTagsInMemoryByTheRepositoryContract() throws Exception {
-		final TCRecord first = new TCRecord(1L, new TCDate(2012, 2, 5, 9, 0, 0), new TCDate(2012, 2, 5, 9, 30, 0));
-		final TCRecord second = new TCRecord(2L, new TCDate(2012, 2, 5, 11, 0, 0), new TCDate(2012, 2, 5, 11, 30, 0));
-		final TCRecord nextDay = new TCRecord(3L, new TCDate(2012, 2, 6, 8, 0, 0), new TCDate(2012, 2, 6, 8, 30, 0));
+	private final TCRecord first = new TCRecord(1L, new TCDate(2012, 2, 5, 9, 0, 0), new TCDate(2012, 2, 5, 9, 30, 0));
+	private final TCRecord second = new TCRecord(2L, new TCDate(2012, 2, 5, 11, 0, 0), new TCDate(2012, 2, 5, 11, 30, 0));
+	private final TCRecord nextDay = new TCRecord(3L, new TCDate(2012, 2, 6, 8, 0, 0), new TCDate(2012, 2, 6, 8, 30, 0));
+	private final TCFilter day = new TCFilter(new TCDate(2012, 2, 5));
+	private final TCFilter nextDayFilter = new TCFilter(new TCDate(2012, 2, 6));
+
+	private void addThreeRecords() throws Exception {
 		repository.addRecord(first);
 		repository.addRecord(second);
 		repository.addRecord(nextDay);
-		final TCFilter day = new TCFilter(new TCDate(2012, 2, 5));
+	}
+
+	@Test
+	public void getRecordsReturnsASeparateListOfTheFilteredDay() throws Exception {
+		addThreeRecords();
 		assertEquals(Arrays.asList(first, second), repository.getRecords(day));
 		// Clearing the returned list leaves the stored records untouched, so getRecords hands out
 		// a separate list.
 		repository.getRecords(day).clear();
 		assertEquals(2, repository.getRecords(day).size());
+	}
+
+	@Test
+	public void availableDatesAreTheStartOfEachDaysFirstRecord() throws Exception {
+		addThreeRecords();
 		// Here each day is reported by the start of its first record, with time kept, in the order
 		// shown (5 March before 6 March).
 		assertEquals(Arrays.asList(first.getStartDate(), nextDay.getStartDate()), repository.getAvailableDates());
+	}
 
+	@Test
+	public void updateRecordWritesIntoTheStoredInstance() throws Exception {
+		addThreeRecords();
 		final TCDate later = new TCDate(2012, 2, 5, 12, 0, 0);
 		// The edit reuses id 2. The update writes the end date and note into the stored instance
 		// instead of replacing it.
@@ -52,15 +67,21 @@
 		assertSame(second, repository.getRecord(2L));
 		assertEquals(later, second.getEndDate());
 		assertEquals("n", second.getNote());
+	}
 
+	@Test
+	public void deleteRecordsByFilterAndByIdLeaveTheOtherRecords() throws Exception {
+		addThreeRecords();
 		// Deleting by filter removes only the 5 March records and leaves the next day's record.
 		repository.deleteRecords(day);
 		assertTrue(repository.getRecords(day).isEmpty());
-		final TCFilter nextDayFilter = new TCFilter(new TCDate(2012, 2, 6));
 		assertEquals(Collections.singletonList(nextDay), repository.getRecords(nextDayFilter));
 		repository.deleteRecord(3L);
 		assertTrue(repository.getRecords(nextDayFilter).isEmpty());
+	}
 
+	@Test
+	public void addTagAssignsIdsAndUpdateTagKeepsTheName() throws Exception {
 		final WeightedTag tag = new WeightedTag("work", TCTagManager.getWeights(0));
 		repository.addTag(tag);
 		// The first added tag gets id 1.
@@ -72,6 +93,12 @@
 		repository.updateTag(counted);
 		assertEquals("work", repository.getTags().get(0).getName());
 		assertEquals(42, repository.getTags().get(0).getTotalWeight());
+	}
+
+	@Test
+	public void deleteTagRemovesOnlyTheGivenIdAndKeepsTheOrder() throws Exception {
+		// In a fresh repository "work" is the first tag added, so it gets id 1.
+		repository.addTag(new WeightedTag("work", TCTagManager.getWeights(0)));
 		repository.addTag(new WeightedTag("a", TCTagManager.getWeights(0)));
 		repository.addTag(new WeightedTag("b", TCTagManager.getWeights(0)));
 		// Deletes "work" by id, then adds "c" and deletes it by the id it was given, leaving "a"
@@ -81,6 +108,7 @@
 		repository.addTag(added);
 		repository.deleteTag(added.getId());
 		assertEquals(2, repository.getTags().size());
+		assertEquals("a", repository.getTags().get(0).getName());
 		assertEquals("b", repository.getTags().get(1).getName());
 	}
 
